The error dialogs are fixed by a hard-coded list of error codes. An application built on this framework cannot give its own server codes a proper dialog. It also cannot swap the text used for an existing code without subclassing the handler. Any code that is not in the list falls through to the generic "unknown login error (code)" dialog, even when the application knows exactly what the code means.

Applications should be able to register a title and message, or a message only, for any error code. They should also be able to withdraw such a registration. Registered codes should win over the built-in ones. Codes that nobody registers must behave exactly as they do now.

Today `getErrorDialog` is one closed `switch` over `e.getCode()`. The negative codes (-1, -2, -4003, -4000, -4001, -4019, -4031) build a dialog from the login-failed title and a specific message resource. Codes 20, 21, 25, 27 and 10 build a message-only dialog by passing a null title to the String overload of `buildErrorDialog`. Every other code returns null, and `handleLoginError` turns that null into the unknown-login-error text followed by the code in parentheses, under the login-failed title.

The handler is a framework piece that an application creates once and hands out through a getter. The application holds it in `mExceptionHandler` and constructs it with `new ExceptionHandler()`. So an application cannot extend the code list without changing the framework. Its only other route is to subclass and override `getErrorDialog`, which means re-implementing the null-title and resource-resolution conventions the framework already has. That is the gap I want to close: a way to attach a dialog to a code from outside.

The shape I'm going for is a small per-instance registry, a map from error code to a pair of resource ids, which `getErrorDialog` consults before its `switch`. I'm deliberately keeping the `switch` as the built-in defaults rather than moving its cases into registry entries made in a constructor. Both would work. But keeping the cases means that with nothing registered the method runs exactly the code it runs today. Anyone reading the built-in list still finds it in one place, and I don't have to re-type a dozen resource pairs and risk mismatching one. The registry is purely additive: a lookup, and on a miss the old path.

For each entry I store resource ids rather than strings or prebuilt dialogs. Strings would have to be resolved at registration time against some Context, which freezes the locale. A prebuilt `GenericDialogFragment` can't be shown twice and would carry state between errors. Storing ids lets `getErrorDialog` resolve them through the Context it is given each time, exactly as the built-in cases do. Every dialog it returns still goes through the String overload of `buildErrorDialog`, so registered dialogs stay non-cancelable like all the others.

To represent "no title" I use a title resource value of 0, held in a constant. Android never hands out 0 as a resource id, so it can't collide with a real title. On a hit with that value, the lookup calls `buildErrorDialog(null, ctx.getString(messageRes))`, the same form cases 20 through 10 use. Otherwise it calls the Context/int overload with the registered title and message. I'm exposing two entry points: one taking a title and message, and a message-only one that delegates with the no-title value. This mirrors the two kinds of built-in case, and callers never need to know about the sentinel.

A message id of 0 would only fail later, inside `ctx.getString`, at the moment an error is being shown. That is the worst time to fail. So registration rejects it immediately with an `IllegalArgumentException` naming the code. Registering a code a second time simply replaces the earlier mapping, which is what `HashMap.put` gives.

For removal, a call drops the mapping and returns whether one existed. After that, the built-in case for the code applies again, or the generic fallback if there is none. This matters mostly for tests and for screens that want a temporary override.

Precedence is the main design decision. A registered mapping wins even over a built-in code, so an application can, say, give code 20 a title or point -4003 at its own wording. The alternative, letting built-ins win, would leave applications unable to fix a message that doesn't suit them short of subclassing, which is the awkwardness I'm removing.

Examples with their values. Take code 42. Under the present lines, `getErrorDialog` hits `default` and returns null, and `handleLoginError` shows the unknown-login-error string plus " (42)" under the login-failed title. With nothing registered, the new lines behave the same, since the map lookup misses and the `switch` still returns null. After the application registers a message-only dialog for 42 with some message resource, `getErrorDialog` returns a non-cancelable dialog with a null title and that message, and `handleLoginError` shows it under its "LoginFailedDialog" tag with no code suffix. Code -4003 with nothing registered still yields the login-failed title and the credentials-invalid message, unchanged.

Other things have to change with this. The class header says `getErrorDialog` picks text for the codes it knows and that the generic dialog appears when the code "is not listed". The comment in `handleLoginError` says a null result means the code is not in the `switch`. Both become incomplete, since a registered code also avoids the null, so I'm rewording them to mention the registry. The Javadoc on `getErrorDialog` gains a sentence about precedence. I need `java.util.HashMap` and `java.util.Map` imports. The entry type is a private static nested class with two final ints, so nothing outside sees it.

On threading, the map is a plain `HashMap` on the instance. Registration will probably happen once during application start-up, and dialogs are built on the main thread anyway, so I'm not adding synchronization. The Javadoc on the register methods says what they do without promising concurrency. Existing callers are unaffected: the no-argument construction still compiles, no public signature changes, and `getErrorDialog`, `handleLoginError` and both `buildErrorDialog` overloads keep their results for every unregistered code.

Tests should pin down several cases. An unregistered unknown code still yields null from `getErrorDialog`. A message-only registration produces a dialog with a null title and the resolved message. A titled registration produces both strings. A registration for a built-in code such as 20 or -4003 overrides it. Removal restores the built-in dialog and reports true once, then false. Registering with a message resource of 0 throws. Every dialog returned, registered or built-in, should report not cancelable.

@@ -1,8 +1,9 @@
 /*
- * Turns IncrowdException codes into error dialogs that cannot be cancelled. getErrorDialog picks a
- * title and message for the codes it knows, and both buildErrorDialog overloads end in the same
- * String-based builder. handleLoginError shows the chosen dialog, or a generic login-failed dialog
- * when the code is not listed.
+ * Turns IncrowdException codes into error dialogs that cannot be cancelled. getErrorDialog first
+ * looks for a dialog the application registered for the code, then picks a title and message for
+ * the codes it knows built in, and both buildErrorDialog overloads end in the same String-based
+ * builder. handleLoginError shows the chosen dialog, or a generic login-failed dialog when the
+ * code is neither registered nor built in.
  */
 package com.welvodex.incrowd.android.framework.app;
 
@@ -14,15 +15,24 @@
 import com.fendevo.android.core.R;
 import com.fendevo.android.core.app.IncrowdException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExceptionHandler
 {
+    /** Title resource value meaning the registered dialog shows only a message. */
+    private static final int NO_TITLE = 0;
+
+    /** Dialogs registered by the application, keyed by error code; consulted before the built-in codes. */
+    private final Map<Integer, ErrorMapping> mRegisteredDialogs = new HashMap<Integer, ErrorMapping>();
+
     /**
      * Handles an error thrown during the login process that will be presented
      * to the user.
      */
     public void handleLoginError(FragmentActivity activity, IncrowdException e)
     {
-        // A null result means the code is not in getErrorDialog's switch. In that case the
+        // A null result means the code is neither registered nor in getErrorDialog's switch. In that case the
         // fallback message gets the code added in parentheses: code 99 gives the
         // unknown-login-error text followed by " (99)".
         GenericDialogFragment dialog = getErrorDialog(activity, e);
@@ -38,11 +48,20 @@
 
     /**
      * Maps an error code to a ready-built dialog, or returns null for any unlisted code so the
-     * caller chooses its own fallback. The negative codes use the login-failed title; codes 20,
+     * caller chooses its own fallback. A dialog registered for the code takes precedence over the
+     * built-in cases below. The negative codes use the login-failed title; codes 20,
      * 21, 25, 27 and 10 show a message with no title.
      */
     public GenericDialogFragment getErrorDialog(Context ctx, IncrowdException e)
     {
+        ErrorMapping registered = mRegisteredDialogs.get(e.getCode());
+        if (null != registered) {
+            if (NO_TITLE == registered.titleRes) {
+                return buildErrorDialog(null, ctx.getString(registered.messageRes));
+            }
+            return buildErrorDialog(ctx, registered.titleRes, registered.messageRes);
+        }
+
         switch (e.getCode())
         {
             case -1:
@@ -89,6 +108,37 @@
     }
 
     /**
+     * Registers a dialog with a title and message for an error code. getErrorDialog, and so
+     * handleLoginError, uses it in place of any built-in dialog for the same code. Registering the
+     * same code again replaces the earlier mapping.
+     */
+    public void registerErrorDialog(int code, int titleRes, int messageRes)
+    {
+        if (0 == messageRes) {
+            throw new IllegalArgumentException("A message resource is required for error code " + code);
+        }
+        mRegisteredDialogs.put(code, new ErrorMapping(titleRes, messageRes));
+    }
+
+    /**
+     * Registers a message-only dialog for an error code, shown with no title like the built-in
+     * codes 20, 21, 25, 27 and 10.
+     */
+    public void registerErrorMessage(int code, int messageRes)
+    {
+        registerErrorDialog(code, NO_TITLE, messageRes);
+    }
+
+    /**
+     * Removes the dialog registered for an error code, so the built-in dialog, if any, applies
+     * again. Returns whether a dialog was registered for the code.
+     */
+    public boolean unregisterErrorDialog(int code)
+    {
+        return null != mRegisteredDialogs.remove(code);
+    }
+
+    /**
      * Resolves both resource ids through the given Context and hands the strings to the String
      * overload, so every dialog built by this class gets the same non-cancelable setting.
      */
@@ -107,4 +157,20 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Title and message resource ids registered for one error code. A title of NO_TITLE gives a
+     * message-only dialog.
+     */
+    private static final class ErrorMapping
+    {
+        final int titleRes;
+        final int messageRes;
+
+        ErrorMapping(int titleRes, int messageRes)
+        {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
 }
